The send instrumentation for JMS producers only copes with the classic overloads. Any other method named send is assumed to carry its message second, so the JMS 2.0 overloads with a completion listener fail inside the probe's own exit code, and methods without a message cannot be handled at all. The exit code also names the logger type under a different package from the entry and error code. Sends from a producer with no stored destination name are reported with a null name. Every real send should report the right kind and name, preferring a destination passed in the call; unrelated methods should stay untouched.

The exit code in buildSend decides where the message is by comparing the method signature with two literals, "(Ljavax/jms/Message;)V" and "(Ljavax/jms/Message;IIJ)V". For those it reads $1, and for everything else it reads $2. That is right for send(Destination, Message) and its longer form, but it is a guess for any other shape, and instrument hands over every method whose name is send, whatever its parameters are.

JMS 2.0 breaks the guess. Take send(Message, CompletionListener), whose signature is "(Ljavax/jms/Message;Ljavax/jms/CompletionListener;)V". It equals neither literal, so the exit code casts $2, the listener, to javax.jms.Message. That cast passes compilation and fails at run time with a ClassCastException, after the provider has already accepted the message. The application sees a failed send that in fact succeeded, which is the worst thing a probe can do.

The same branch hurts plain helpers. A provider class with a one-argument send(byte[]) has no $2 at all, so the inserted source cannot compile and a CannotCompileException leaves buildSend. By that point insertBefore has already run on the method. A helper like this has nothing to report, so the right outcome is that it is never touched.

There is a more basic fault in the same block. The entry and error snippets declare the logger as org.brilalio.probe.NudgeLogger, while the exit snippet declares it as org.nudge.probe.NudgeLogger, although all three assign it from org.brilalio.probe.LoggerFactory. Unless a class of that other name happens to exist, the exit snippet probably fails to compile for every send. I want one declaration used by all three, so they cannot drift apart again, and the variable is called logger everywhere.

For the message I could append the two JMS 2.0 signatures to the literal comparison. That repairs the known overloads but keeps the fallback to $2, so helpers and provider-specific shapes still go wrong. Looking at the parameter types answers the actual question, which is where the message stands. It also suits JmsTopicPublisherWeaver, which extends this class and calls buildSend itself, presumably for publish methods with the same kinds of parameters.

The lookup makes two passes. A parameter declared exactly as javax.jms.Message wins, and only if there is none do I look for a subtype. The second pass matters because a provider may have an internal send(ItsDestination, ItsMessage) that the present $2 branch handles, and I do not want to lose it. A parameter declared merely as Object no longer qualifies, even if it holds a message at run time; I accept that, since the declaration gives no ground for treating it as one.

Walking supertypes can raise NotFoundException when part of a provider's hierarchy is missing from the class pool. I treat that parameter as no match and note it at FINE level, the way the missing JMSException is already handled. Resolving the parameter types themselves may still throw, and both instrument and buildSend already declare that exception. Compiling inserted source that uses $1 or $2 needs those types resolved anyway, so I expect no new demand on the pool.

The destination deserves the same care. Today it always comes from getJMSDestination on the message, even when the caller passes one. Because insertAfter is called with true, the exit code also runs when send throws, and then the header may be unset or may still hold the destination of an earlier trip. So when a destination parameter stands ahead of the message, I use that argument first, and read the header only if the argument is null or there is no such parameter.

One visible consequence is that a failed send(Destination, Message) can now produce a topic or queue event where a null header produced nothing before. I consider that correct, because the call was entered and its target is known. For the overloads without a destination argument the header remains the source, exactly as now.

Then there is the name. Both nudge fields start as null and are set only by a session's create method, so a producer created without a destination probably reports null for every send. Yet the exit code holds the destination object at that moment, and a Topic or a Queue can say its own name. With a queue called orders passed to send(Destination, Message), the present report is JMS_QUEUE_SEND with a null name; the new one carries orders. The url stays null in that case, since nothing here can derive it.

Asking for the name calls provider code, which may throw, and a naming failure must not reach the application. I put the lookup in a small method woven into the producer next to the accessors, with its own catch. It catches java.lang.Exception rather than JMSException: buildSend tolerates a pool without JMSException, and a runtime exception from a provider is just as unwelcome. On failure the name is null, as it is today.

That method must ask nudgeGetDestinationName for the stored name and not read the field directly. If a producer class and its superclass are both instrumented, each has its own field, and the overriding setter fills only the subclass one. The present exit code goes through the interface and so gets the subclass value even inside super.send; a direct field read in a private method would lose that. A stored name still wins over the destination's own, so producers that have one report what they report now.

One limit remains. JMS asks applications to leave a message alone after an asynchronous send until the listener has been called, and for send(Message, CompletionListener) the exit code does read one header in that window. It is a read on the calling thread, but I would check it against the providers the probe has to support. The overloads that pass a destination avoid it whenever that argument is not null.

A test should weave a small producer class and pin several things. All four classic overloads and the four completion-listener ones should report once each with the right event type. A send(byte[]) should come out unchanged, with instrument returning false. An anonymous producer should report the queue's or topic's own name, while a stored name should take precedence. A destination whose getQueueName throws should yield a null name and a normal return. A failing send should rethrow its original exception and still report the destination passed in.

@@ -3,8 +3,9 @@
  * probe logger. beforeInstrument runs first on the class: it adds a url field and a
  * destination-name field, their accessors, and the JmsActorNudge interface. instrument then wraps
  * each send method with entering, error and exiting calls. JmsSessionWeaver's instrumentCreation
- * fills the two fields when a session creates the producer. The exit code reads them back through
- * JmsActorNudge and reports a topic-publish or queue-send event.
+ * fills the two fields when a session creates the producer. The exit code reads the url back
+ * through JmsActorNudge, falls back on the destination's own name when none was stored, and reports
+ * a topic-publish or queue-send event. A send method that takes no JMS message is left alone.
  */
 package org.brilalio.probe.weave.jms;
 
@@ -30,6 +31,17 @@
     private static final Logger log = Logger.getLogger( "org.brilalio" );
 
     /**
+     * Type names that tell the message and the destination apart from the other parameters
+     */
+    private static final String JMS_MESSAGE = "javax.jms.Message";
+    private static final String JMS_DESTINATION = "javax.jms.Destination";
+
+    /**
+     * Source that declares the local variable "logger" at the head of every inserted block
+     */
+    private static final String LOGGER_DECL = "org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ";
+
+    /**
      * If the class implements javax.jms.MessageProducer then we want to instrument it
      */
     @Override
@@ -53,7 +65,8 @@
             }
         }
         // Both fields start as null and stay null until a session's create method sets them, so
-        // the exit code may report null url and name.
+        // the exit code may report a null url. For a null name, nudgeResolveDestinationName below
+        // asks the destination itself.
         clazz.addField( CtField.make("private java.lang.String nudgeUrl;",clazz) );
         clazz.addField( CtField.make("private java.lang.String nudgeDestinationName;",clazz) );
 
@@ -67,6 +80,25 @@
         clazz.addMethod( CtNewMethod.make(setDestination,clazz) );
         clazz.addMethod( CtNewMethod.make(getDestination,clazz) );
 
+        // The stored name is read through the accessor, not the field: when a superclass is
+        // instrumented too, only the overriding accessor sees the value the session has set.
+        // Whatever the provider throws while naming the destination must not reach the application.
+        StringBuffer buf = new StringBuffer();
+        buf.append( "private java.lang.String nudgeResolveDestinationName(java.lang.Object destination) { " );
+        buf.append( "  java.lang.String name = this.nudgeGetDestinationName(); " );
+        buf.append( "  if (name == null) { " );
+        buf.append( "    try { " );
+        buf.append( "      if (destination instanceof javax.jms.Topic) { " );
+        buf.append( "        name = ((javax.jms.Topic)destination).getTopicName(); " );
+        buf.append( "      } else if (destination instanceof javax.jms.Queue) { " );
+        buf.append( "        name = ((javax.jms.Queue)destination).getQueueName(); " );
+        buf.append( "      } " );
+        buf.append( "    } catch (java.lang.Exception e) { name = null; } " );
+        buf.append( "  } " );
+        buf.append( "  return name; " );
+        buf.append( "} " );
+        clazz.addMethod( CtNewMethod.make(buf.toString(),clazz) );
+
         // The interface is added after the accessors exist, so the class implements it with the
         // methods just made; the instanceof test in buildSend's exit code depends on this.
         clazz.addInterface( clazz.getClassPool().get(JmsActorNudge.class.getName()) );
@@ -79,9 +111,9 @@
     public boolean instrument( CtMethod method ) throws CannotCompileException, NotFoundException {
         String name = method.getName();
 
-        // Every overload named send is matched, whatever its parameters; buildSend picks the
-        // message argument from the signature.
-        if( name.equals("send") ) {
+        // Every overload named send that takes a message is matched, wherever the message stands
+        // among the parameters. Methods that merely share the name have nothing to report.
+        if( name.equals("send") && findParameter(method,JMS_MESSAGE) >= 0 ) {
             buildSend( method );
             return true;
         }
@@ -90,20 +122,47 @@
     }
 
     /**
-     * Instrument a send() method
+     * Find the zero-based index of the first parameter of the given JMS type, or -1 if there is
+     * none. A parameter declared as exactly that type wins over one declared as a subtype.
+     */
+    private int findParameter( CtMethod method, String jmsType ) throws NotFoundException {
+        CtClass[] types = method.getParameterTypes();
+        for( int i = 0; i < types.length; i++ ) {
+            if( jmsType.equals(types[i].getName()) ) return i;
+        }
+
+        // Providers may declare overloads with their own message or destination classes
+        ClassPool cp = method.getDeclaringClass().getClassPool();
+        for( int i = 0; i < types.length; i++ ) {
+            try {
+                if( types[i].subtypeOf(cp.get(jmsType)) ) return i;
+            } catch( NotFoundException e ) {
+                log.log( Level.FINE, "[NUDGE] JmsMessageProducerHandler - cannot compare " + types[i].getName() + " with " + jmsType, e );
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Instrument a send() method. A method without a message parameter is left as it is.
      */
     protected void buildSend( CtMethod method ) throws CannotCompileException, NotFoundException {
+        // Settled before anything is inserted, so that no method ends up half instrumented
+        int message = findParameter( method, JMS_MESSAGE );
+        if( message < 0 ) return;
+
         StringBuffer buf = new StringBuffer();
         buf.append( "{ " );
-        buf.append( "  org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); " );
+        buf.append( LOGGER_DECL );
         buf.append( "  logger.enteringJMS(); " );
         buf.append( "} " );
         method.insertBefore( buf.toString() );
 
         buf = new StringBuffer(1000);
         buf.append( "{ " );
-        buf.append( "   org.brilalio.probe.NudgeLogger nudge = org.brilalio.probe.LoggerFactory.getLogger(); " );
-        buf.append( "   nudge.logJMSError(); " );
+        buf.append( LOGGER_DECL );
+        buf.append( "   logger.logJMSError(); " );
         buf.append( "   throw $e; " );
         buf.append( "} " );
         // addCatch wraps the whole body; the handler logs the error and rethrows $e, so callers
@@ -118,19 +177,21 @@
 
         buf = new StringBuffer();
         buf.append( "{ " );
-        buf.append( "\torg.nudge.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); " );
+        buf.append( LOGGER_DECL );
         buf.append( "\tif (this instanceof org.brilalio.probe.weave.jms.JmsActorNudge) {" );
-        buf.append( "\t\tjava.lang.Object nudgeDestination;" );
-        // send(Message) and send(Message,int,int,long) carry the message as $1; the other
-        // overloads, such as send(Destination,Message), put the destination first, so the message
-        // is $2.
-        if( "(Ljavax/jms/Message;)V".equals(method.getSignature()) || "(Ljavax/jms/Message;IIJ)V".equals(method.getSignature()) ) {
-            buf.append( "\t\tnudgeDestination = ((javax.jms.Message)$1).getJMSDestination();" );
-        } else {
-            buf.append( "\t\tnudgeDestination = ((javax.jms.Message)$2).getJMSDestination();" );
-        }
+        buf.append( "\t\tjava.lang.Object nudgeDestination = null;" );
+        // A destination passed ahead of the message, as in send(Destination,Message), is where the
+        // call is aimed even if send fails before the provider has set the message header. The
+        // header serves the overloads without one. Javassist counts parameters from $1.
+        int destination = findParameter( method, JMS_DESTINATION );
+        if( destination >= 0 && destination < message ) {
+            buf.append( "\t\tnudgeDestination = $" + (destination + 1) + ";" );
+        }
+        buf.append( "\t\tif (nudgeDestination == null) {" );
+        buf.append( "\t\t\tnudgeDestination = ((javax.jms.Message)$" + (message + 1) + ").getJMSDestination();" );
+        buf.append( "\t\t}" );
         buf.append( "\t\tif (nudgeDestination != null) {" );
-        buf.append( "\t\t\tString nudgeDestinationName = ((org.brilalio.probe.weave.jms.JmsActorNudge)this).nudgeGetDestinationName();" );
+        buf.append( "\t\t\tString nudgeDestinationName = this.nudgeResolveDestinationName(nudgeDestination);" );
         buf.append( "\t\t\tString nudgeUrl = ((org.brilalio.probe.weave.jms.JmsActorNudge)this).nudgeGetUrl();" );
         buf.append( "\t\t\tif( nudgeDestination instanceof javax.jms.Topic ) { " );
         buf.append( "\t\t\t\tlogger.exitingJMS(org.brilalio.probe.EventType.JMS_TOPIC_PUB, nudgeUrl, nudgeDestinationName);" );
